The puzzle map drawer has no way to single out regions. Every region is painted identically: solid theme blue in the fitted style, and the same translucent fill with a thin outline in the backdrop style. Screens that want to show which regions are selected, placed or being asked about cannot do that with this drawer. Callers should be able to pass which regions, by their position in the region list, to emphasise in theme orange. An emphasised outline must not be hidden under its neighbours' outlines. Existing callers that pass only a kind and regions must draw exactly as today.

Both branches of invoke already do the expensive part per region: they walk each region's polygons, turn every ring of at least three points into a closed subpath of one even-odd Path, and then draw that path. The only per-region choice today is none at all. Kind 0 passes ThemeDefaults.colorBlue to drawPath$default for every region. The other kind passes the same withAlpha4 fill and withAlpha5 outline with the shared 1.2-wide stroke for every region. Nothing the drawer holds, just kind and regions, can tell one region apart from another, so there is simply no input that could make one region look different.

The natural handle a caller has is the region's position in the list it already passes. The drawer iterates regions in list order in both branches, so an index is well defined without knowing anything more about PuzzleRegion than its polygons field. I prefer this to adding a second list of regions or a colour per region: a set of indices is cheap to build, and an empty set means "nothing special", which is exactly today's behaviour. I will store it in a new public final field next to kind and regions, as a raw Set to match how regions is a raw List in this class, holding Integer values.

Compatibility comes first. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with Collections.emptySet(). A caller constructs the drawer with kind 0 and a list of lines, and that call must keep compiling and keep producing the same picture. With an empty set, contains never returns true, so every region takes the old colour in the old order. Indices that lie outside the list are harmless: they are never matched, because the loops only ask about indices that exist. I will not add a null check on the set; the contract in the field comment says it is empty when nothing is highlighted, and the file does not guard its other fields either.

For kind 0 the change is small. The loop is a for-each over the regions, so I keep it and add a running regionIndex that starts at 0 before the loop and is incremented after each region is drawn. The drawPath$default call keeps its default-mask argument of 60 and its null style; only the colour becomes a local chosen between ThemeDefaults.colorOrange and ThemeDefaults.colorBlue. Because this style only fills and never strokes, the order in which regions are filled barely matters for adjacent regions, so I keep the existing single pass and the existing order. The comment above that call, about filling once after all rings are collected, stays true.

The outline style needs more thought. Each region is filled and then stroked immediately, and the next region is filled and stroked after it. If I simply gave a highlighted region a wider outline inside that same loop, the regions that come after it in the list would paint their translucent fills and thin outlines over the shared borders, partly covering the emphasised outline. Drawing a thicker stroke only helps if it lands last.

So in that branch I separate building from drawing. The existing loop keeps building each region's path exactly as it does now, but instead of drawing it stores the path in an ArrayList of Path in list order. After the loop, two passes walk the stored paths by index: the first pass draws every region that is not highlighted with withAlpha4 and withAlpha5 and the existing stroke, the second pass draws the highlighted ones with an orange fill at 0.6 alpha and a full-strength ThemeDefaults.colorOrange outline on a 2.4-wide stroke. Both passes skip regions that belong to the other pass by comparing the contains result against whether the pass is the second one.

I considered moving the ring-walking code into a shared helper, since the two branches duplicate it almost line for line, but that is a separate cleanup and would make this feature much larger than it needs to be. Keeping the path building in place and only changing what happens after the path is complete keeps the existing comments about even-odd fill, short points and closing after a moveTo accurate without touching them.

Building all paths before drawing any keeps memory proportional to the number of regions, which the list already is, and avoids building a highlighted region's path twice. The alternative of looping over the regions twice and rebuilding paths in each pass would double the work for no gain.

The second stroke is created next to the first one with the same constructor form, new Stroke(width, 0.0f, 0, 0, null, 30), so only the width differs and the cap, join and path effect stay at the same defaults the thin outline uses. The comment explaining that 1.2 is not divided by the scale applies equally to 2.4, so I extend it to say both widths keep their on-screen size. The highlight fill and outline colours are computed once before the loops, like withAlpha4 and withAlpha5.

A concrete case for kind 0: regions A, B and C with highlighted holding the single Integer 1. Today A, B and C are all filled blue in that order. Afterwards A is filled blue, B orange, C blue, still in that order. With an empty set, all three are blue, identical to today.

The same input under the other kind: today the drawing order is A fill, A outline, B fill, B outline, C fill, C outline, all with withAlpha4 and withAlpha5. Afterwards the first pass draws A fill, A outline, C fill, C outline, and the second pass draws B's orange fill and its 2.4-wide orange outline on top. With an empty set the first pass draws A, B and C in the original order with the original colours and stroke, and the second pass draws nothing, so the output is unchanged.

The backdrop circles are untouched, and the early exit when the region list is empty still skips both passes, so an empty list with a non-empty highlight set draws only the backdrop. Rings with fewer than three points or regions whose points are all too short still produce an empty path; a highlighted empty path draws nothing visible, just as an unhighlighted one does.

The class comment at the top describes both styles, so it needs a sentence about emphasised regions: solid orange in the fitted style, and a stronger fill with a wider outline drawn above the others in the outline style. The imports gain ArrayList, Collections and Set from java.util, all standard library.

A test should pin down that the two-argument constructor yields an empty highlighted set and therefore the same drawPath calls with the same colours and order as before, that in kind 0 exactly the listed indices receive the orange colour, that in the other kind highlighted regions are drawn after all others with the wider stroke, and that an index beyond the list size changes nothing.

@@ -4,6 +4,9 @@
  * and y coordinates into the canvas. Kind 0 fits the regions to the canvas and fills them in a
  * solid theme blue. Any other kind first paints three faint tinted circles as a backdrop and then,
  * when regions exist, draws them at a capped width with a translucent fill and a thin outline.
+ * Regions whose list positions are in the optional highlighted set are emphasised in theme orange:
+ * solid orange in the first style, and in the second a stronger fill with a wider outline, drawn
+ * after all other regions so neighbouring outlines never cover it.
  */
 package app.ui2;
 
@@ -21,8 +24,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final public class PuzzleCanvasDrawer implements Function1 {
     /**
@@ -35,9 +41,20 @@
      */
     final public List regions;
 
+    /**
+     * Indices into regions, as Integer values, of the regions to emphasise in theme orange. Empty
+     * when nothing is highlighted; indices outside the list are ignored.
+     */
+    final public Set highlighted;
+
     public PuzzleCanvasDrawer(int kind, List regions) {
+        this(kind, regions, Collections.emptySet());
+    }
+
+    public PuzzleCanvasDrawer(int kind, List regions, Set highlighted) {
         this.kind = kind;
         this.regions = regions;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -52,6 +69,7 @@
                 float minValue = Math.min(Size.getWidth(drawScope.getSize()) / 1310.0f, Size.getHeight(drawScope.getSize()) / 1150.0f);
                 float width = ((Size.getWidth(drawScope.getSize()) - (1310.0f * minValue)) / 2.0f) - (70.0f * minValue);
                 float height = ((Size.getHeight(drawScope.getSize()) - (1150.0f * minValue)) / 2.0f) - (22.0f * minValue);
+                int regionIndex = 0;
                 for (PuzzleRegion puzzleRegion : (List<PuzzleRegion>) this.regions) {
                     Path createPath = AndroidPath_androidKt.Path();
                     // Fill type 1 is even-odd, so an inner ring inside an outer one leaves a hole
@@ -92,7 +110,9 @@
                     }
                     // The region is filled once, after all its rings are collected, so its rings
                     // share a single even-odd fill.
-                    DrawScope.drawPath$default(drawScope, createPath, ThemeDefaults.colorBlue, null, 60);
+                    long fillColor = this.highlighted.contains(Integer.valueOf(regionIndex)) ? ThemeDefaults.colorOrange : ThemeDefaults.colorBlue;
+                    DrawScope.drawPath$default(drawScope, createPath, fillColor, null, 60);
+                    regionIndex++;
                 }
                 return Unit.INSTANCE;
             default:
@@ -133,9 +153,14 @@
                     float height2 = ((Size.getHeight(drawScope2.getSize()) - (1164.0f * f3)) / 2.0f) - (Size.getHeight(drawScope2.getSize()) * 0.03f) - (20.0f * f3);
                     long withAlpha4 = Color.withAlpha(0.44f, ThemeDefaults.colorOnSurface);
                     long withAlpha5 = Color.withAlpha(0.88f, ThemeDefaults.colorSurface);
-                    // The 1.2 stroke width is not divided by the scale, so outlines keep the same
-                    // on-screen width at every canvas size.
+                    // The 1.2 and 2.4 stroke widths are not divided by the scale, so outlines keep
+                    // the same on-screen width at every canvas size.
                     Stroke stroke = new Stroke(1.2f, 0.0f, 0, 0, null, 30);
+                    Stroke highlightStroke = new Stroke(2.4f, 0.0f, 0, 0, null, 30);
+                    long highlightFill = Color.withAlpha(0.6f, ThemeDefaults.colorOrange);
+                    // Paths are collected in list order first and drawn afterwards, so highlighted
+                    // regions can be drawn in a later pass.
+                    List<Path> paths = new ArrayList<>();
                     for (PuzzleRegion puzzleRegion2 : list3) {
                         Path createPath2 = AndroidPath_androidKt.Path();
                         createPath2.setFillType(1);
@@ -164,9 +189,26 @@
                                 }
                             }
                         }
-                        DrawScope.drawPath$default(drawScope2, createPath2, withAlpha4, null, 60);
-                        // The outline is drawn after the fill, so it sits on top.
-                        DrawScope.drawPath$default(drawScope2, createPath2, withAlpha5, stroke, 52);
+                        paths.add(createPath2);
+                    }
+                    // Pass 0 draws the ordinary regions in list order; pass 1 draws the highlighted
+                    // ones last, so their wider outline is not covered by a neighbour's outline.
+                    for (int pass = 0; pass < 2; pass++) {
+                        for (int i = 0; i < paths.size(); i++) {
+                            boolean isHighlighted = this.highlighted.contains(Integer.valueOf(i));
+                            if (isHighlighted != (pass == 1)) {
+                                continue;
+                            }
+                            Path regionPath = paths.get(i);
+                            if (isHighlighted) {
+                                DrawScope.drawPath$default(drawScope2, regionPath, highlightFill, null, 60);
+                                DrawScope.drawPath$default(drawScope2, regionPath, ThemeDefaults.colorOrange, highlightStroke, 52);
+                            } else {
+                                DrawScope.drawPath$default(drawScope2, regionPath, withAlpha4, null, 60);
+                                // The outline is drawn after the fill, so it sits on top.
+                                DrawScope.drawPath$default(drawScope2, regionPath, withAlpha5, stroke, 52);
+                            }
+                        }
                     }
                 }
                 return Unit.INSTANCE;
